The account manager tests leave gaps where a broken login could pass. The security value handed to listeners is never looked at, and the login callback is checked only for the user id. After a login only the user id is looked for in the saved preferences, not the token. Each of the login-state accessors is tried in just one situation, signed in or signed out. Nothing shows that a listener goes quiet once it is removed. Tighten these tests so each situation is checked completely, keeping every existing check.

The login test hands over three values, "1001", "token-1" and "sec", but it follows only part of them to the far end. The recording listener adds "login " plus the id and the token, and the comment on heard says outright that the security value is not recorded. The callback lambda receives userId, token and security and keeps only userId. If the manager passed the wrong third value, or passed the token in the wrong place to the callback, these assertions would still hold.

The stored side has the same kind of hole. The login test reads user_id back from the xmsf_account preferences and stops there. The test for a user from the previous run, however, seeds both user_id and service_token and expects to get "t2" back, so the token is clearly part of what the next start relies on. A login that writes the id and forgets the token would leave the next run signed in with no token, and no assertion here would notice.

The third gap is in the accessors. Login state can be asked through isLogin, hasLogin and isLoggedIn, and the token through getServiceToken and fetchServiceToken. Today isLogin is only seen returning true after a login, hasLogin only true after init, and isLoggedIn only false after logout. An isLoggedIn that always answered false would pass. So would a getServiceToken that kept returning an old token after logout, because only fetchServiceToken is asked at that point.

All of this has one cause: each test picks its own handful of getters and keys. I could add the missing assertions to each test separately, but that repeats about eight lines three times, and the lists would drift apart again. I prefer one check, assertAccount, that takes the expected user id and token and compares every accessor and both stored values with them. A test then says which account it expects, and completeness no longer depends on who wrote it.

Signed out is the same question with nothing in it, so assertAccount(null, null) covers that state. The expected login flag follows from whether the user id is null. I considered a separate check for the signed-out state, but it would list the same accessors a second time, which is the habit I want to end. The meaning of two nulls is not obvious at the call, so the comment on the method says it.

Take login("1001", "token-1", "sec"). Under the present lines the listener leaves "login 1001 token-1" and the callback leaves "1001". With the fuller record they leave "login 1001 token-1 sec" and "1001 token-1 sec". Suppose the manager handed the token over twice by mistake. The present record would be the same "login 1001 token-1" and the test would pass, while the new record would read "login 1001 token-1 token-1" and fail against the expected text.

For the stored values, suppose a login saves user_id as "1001" but never saves service_token. The present test reads "1001" and is satisfied. The shared check also reads service_token, gets null where it expects "token-1", and fails. The same holds in the other direction after logout: a token left behind in the preferences makes the comparison with null fail, where today only user_id is looked up.

The last gap is removal. removeAccountListener is used for cleaning up after each test, but nothing asserts that it works. If it silently did nothing, the listener of one test would live on in the singleton, and since each test has its own heard list the leak would be hard to spot. A direct test is short: add the listener, log in, remove it, then log in as someone else and log out.

That test must not pass for an empty reason. The first login has to be heard, so the expected list holds exactly "login 1001 token-1 sec" and not nothing. I also check the account as "2002" with "token-2" after the second login, which proves that the later login really took effect while the listener stayed silent. The logout that follows covers the other event, and it would add "logout" to the list if the removal had failed. As a side effect, this pins down that a second login replaces the first account in every accessor and in the preferences.

Some things I leave unpinned on purpose. I do not assert whether the listener or the callback is told first, and I do not assert whether init notifies listeners when it finds a stored user. Nothing in these tests states either as intended behaviour, and fixing an accidental order would only make later work on the manager harder. The separate assertion on AccountListenerHost stays in the login test and stays out of the shared check, because that is the only place where its user id is expected today.

The existing checks all survive. Every getter and key asserted now is still compared with the same value, only through assertAccount, and the comparisons around them are wider. assertTrue, assertFalse and assertNull have no remaining use after that, so their imports go as well. The class comment has to mention the shared check, and the comment on heard has to describe the security value as part of the event.

The stricter expectations rest on the manager behaving the same through all of its accessors. That is probably so, since the names read as synonyms and each one already gives the right answer in the one or two states where it is asked. Still, getServiceToken after logout and the stored service_token after both login and logout are new expectations, and they have to be checked by running the class. If one of them fails, I would treat it as a finding about the manager and not weaken the assertion.

@@ -1,15 +1,13 @@
 /*
  * Checks the AccountManager singleton. Login notifies listeners and the login callback and stores
  * the user in the xmsf_account preferences. init signs in a user found there, and logout clears
- * the user and notifies once. Listener events are recorded as strings in heard, and each test
- * resets the singleton afterwards because its state outlives the test.
+ * the user and notifies once. Listener events are recorded as strings in heard, assertAccount
+ * compares every accessor and the stored values with one expected account, and each test resets
+ * the singleton afterwards because its state outlives the test.
  */
 package com.mi.global.shopcomponents.xmsf.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,14 +27,13 @@
 public class AccountManagerTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Events in the order they were heard, as "login <id> <token>" or "logout"; the security value
-     * is not recorded.
+     * Events in the order they were heard, as "login <id> <token> <security>" or "logout".
      */
     private final List<String> heard = new ArrayList<>();
     private final AccountManager.AccountListener listener = new AccountManager.AccountListener() {
         @Override
         public void onLogin(String userId, String serviceToken, String security) {
-            heard.add("login " + userId + " " + serviceToken);
+            heard.add("login " + userId + " " + serviceToken + " " + security);
         }
 
         @Override
@@ -44,6 +41,27 @@
             heard.add("logout");
         }
     };
+
+    private String stored(String key) {
+        return app.getSharedPreferences("xmsf_account", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Checks that every accessor and the xmsf_account preferences hold this account. Two nulls
+     * mean that nobody is signed in.
+     */
+    private void assertAccount(String userId, String token) {
+        AccountManager manager = AccountManager.getInstance();
+        boolean signedIn = userId != null;
+        assertEquals(signedIn, manager.isLogin());
+        assertEquals(signedIn, manager.hasLogin());
+        assertEquals(signedIn, manager.isLoggedIn());
+        assertEquals(userId, manager.getUserId());
+        assertEquals(token, manager.getServiceToken());
+        assertEquals(token, manager.fetchServiceToken());
+        assertEquals(userId, stored("user_id"));
+        assertEquals(token, stored("service_token"));
+    }
 
     @After
     public void signOut() {
@@ -60,17 +78,15 @@
         AccountManager manager = AccountManager.getInstance();
         manager.addListener(listener);
         List<String> callback = new ArrayList<>();
-        manager.setLoginCallback((userId, token, security) -> callback.add(userId));
+        manager.setLoginCallback((userId, token, security) -> callback.add(userId + " " + token + " " + security));
 
         manager.login("1001", "token-1", "sec");
 
-        assertEquals(List.of("login 1001 token-1"), heard);
-        assertEquals(List.of("1001"), callback);
-        assertTrue(manager.isLogin());
+        assertEquals(List.of("login 1001 token-1 sec"), heard);
+        assertEquals(List.of("1001 token-1 sec"), callback);
         assertEquals("1001", AccountListenerHost.getInstance().getUserId());
-        assertEquals("token-1", manager.fetchServiceToken());
-        // The user id survives in the xmsf_account preferences, which init reads on the next run.
-        assertEquals("1001", app.getSharedPreferences("xmsf_account", Context.MODE_PRIVATE).getString("user_id", null));
+        // This includes the xmsf_account preferences, where init reads id and token on the next run.
+        assertAccount("1001", "token-1");
     }
 
     @Test
@@ -78,9 +94,23 @@
         app.getSharedPreferences("xmsf_account", Context.MODE_PRIVATE).edit()
                 .putString("user_id", "2002").putString("service_token", "t2").commit();
         AccountManager.init(app);
-        assertTrue(AccountManager.getInstance().hasLogin());
-        assertEquals("2002", AccountManager.getInstance().getUserId());
-        assertEquals("t2", AccountManager.getInstance().getServiceToken());
+        assertAccount("2002", "t2");
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        AccountManager.init(app);
+        AccountManager manager = AccountManager.getInstance();
+        manager.addAccountListener(listener);
+        manager.login("1001", "token-1", "sec");
+
+        manager.removeAccountListener(listener);
+        manager.login("2002", "token-2", "sec-2");
+        // The second login took effect, so the silence below comes from the removal.
+        assertAccount("2002", "token-2");
+        manager.logout();
+
+        assertEquals(List.of("login 1001 token-1 sec"), heard);
     }
 
     @Test
@@ -96,9 +126,6 @@
         manager.logout();
 
         assertEquals(List.of("logout"), heard);
-        assertFalse(manager.isLoggedIn());
-        assertNull(manager.getUserId());
-        assertNull(manager.fetchServiceToken());
-        assertNull(app.getSharedPreferences("xmsf_account", Context.MODE_PRIVATE).getString("user_id", null));
+        assertAccount(null, null);
     }
 }
